Tapping the save button on a headline card should update the bookmark icon wherever that card appears in the list. Today only one row is refreshed. If a block lists the same card twice, the other row keeps showing the old state, and the next tap there does the opposite of what its icon suggests. The refresh also rebinds the whole row just to swap one icon. After a toggle, every headline row in the block showing that card should display the stored state, the rest of those rows should stay untouched, and banner rows should not be rebound.

The save button's click listener does two things today. It calls DbUtil.toggleBookmark(currentCard), then notifyItemChanged(holder.absoluteAdapterPosition). The icon itself is set during the bind, from DbUtil.isBookmarked(currentCard.uuid), so a row shows the right icon only if it is bound again after the state has changed. The bookmark belongs to a card, as the uuid lookup shows, but the refresh is aimed at a position. That mismatch is the root of the problem.

Nothing in these lines requires the cards of a block to be unique. Suppose block.assets holds four entries: a card with uuid "a", a banner, a card with uuid "b", and "a" again at position 3, with nothing bookmarked yet. Tapping save on row 0 stores the bookmark and notifies position 0 only. Row 0 then shows bookmark_fill, while row 3, if it is already bound, still shows the plain bookmark icon.

The second tap is worse than the stale icon. The user sees an unfilled icon on row 3 and taps it to save the card. toggleBookmark presumably identifies the card by uuid, as isBookmarked does, so this tap takes the bookmark away. Row 3 rebinds and still shows the plain icon, whereas row 0 keeps bookmark_fill for a card that is no longer saved. Both rows have now misled the user.

The position itself is fragile as well. absoluteAdapterPosition is counted over the whole RecyclerView, but notifyItemChanged expects an index within this adapter. The two agree while this adapter is attached directly. If it were placed in a ConcatAdapter behind a single header row, a tap on row 0 would yield 1, and in my example the banner would be rebound instead of the card. I would have to check whether any screen does that, but the refresh should not depend on it.

The third weakness is cost. notifyItemChanged without a payload asks for a full bind, so onBindViewHolder fills the whole row again, including the colours and source visibility from CustomizationConfig, merely to exchange one drawable. With RecyclerView's default item animator, such a change is also usually shown as a cross-fade between two holders, so the entire card can flicker when only its icon has changed.

I want the refresh to start from the card. After the toggle, notifyBookmarkChanged walks the adapter's positions and notifies each headline row whose uuid equals that of the toggled card. In the example, it notifies positions 0 and 3 and leaves 1 and 2 alone. Both matching rows read the store again, so after the first tap both show bookmark_fill, and after a tap on either one both go back to the plain icon. The indexes come from this adapter's own list, which also settles the absolute position question.

Replacing absoluteAdapterPosition with bindingAdapterPosition would be the smaller change, but it would repair only the index and still reach a single row. Calling notifyDataSetChanged would reach every copy, yet it would rebind all the headline cards and every banner too. A banner bind passes block.bannerAdUnit to BannerViewHolder, which probably asks for an ad, so a bookmark tap must not trigger it. Setting the tapped icon directly in the listener would avoid the full bind, but the duplicate row would still be wrong.

To keep the refresh narrow, I send a payload with the notification and override the onBindViewHolder overload that receives payloads. If the list is not empty, every entry is PAYLOAD_BOOKMARK and the holder is a HeadlineViewHolder, only bindBookmark runs. Everything else goes to super, whose default implementation calls the two-argument bind. That matters because RecyclerView may drop payloads, for example for a row that is not currently attached, and such a row must then get a complete bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

I check that all payloads are the bookmark one, rather than that at least one is. Two quick taps can deliver the same payload twice before the next layout pass, and a single icon refresh is right for both, since bindBookmark reads the stored state at that moment. If another kind of payload is introduced later and merged with this one, the row falls back to the full bind instead of silently ignoring the other change.

The full bind and the partial bind must never disagree about the icon, so both call bindBookmark, which holds the isBookmarked lookup and the choice between the two drawables. The cast from block.assets to Card is now needed in the view type check, both binds and the search for matching rows, so I put it in cardAt. It still throws if an asset is not a Card, just as the present casts do, and the comment stating that requirement moves with it.

A few edge cases deserve thought. Banner entries are also Card objects and have a uuid, so the search skips them explicitly, even when a banner's uuid happens to equal that of the tapped card. If several headline cards shared an empty uuid, they would all be notified, but each would only read its own stored state again, so the result would be correct at a slightly higher cost. If the tapped card has left the list before the click arrives, no row matches and nothing is notified, whereas the current code could pass NO_POSITION to notifyItemChanged.

The search is linear in the number of assets and runs once per tap, which is negligible for a block of cards, so I see no reason to maintain an index from uuid to positions. One visible consequence is that a tap no longer recomputes anything else on the row as a side effect; those values wait for the next full bind. The scope remains this one adapter: a bookmark changed on another screen, or in a different block's list, still appears here only when the row is bound again.

A test should build a block with assets "a", banner, "b", "a", register an AdapterDataObserver and click save on row 0. It should expect changes with a payload at positions 0 and 3 and at no others. A second test should call the payload bind on a headline holder whose other views have been altered by hand, and check that only the save icon changes. A third should pass an empty payload list and expect a full bind. Finally, tapping row 0 and then row 3 should leave both icons plain and the card not bookmarked.

@@ -2,8 +2,9 @@
  * Shows a block's assets as a RecyclerView list of banner ad rows and headline cards.
  * getItemViewType picks the layout from each card's isBanner flag, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills it. Colours and source visibility come from
- * CustomizationConfig for this block. Bookmark state is read from DbUtil on each bind, and the
- * save button toggles it and then rebinds that row so the icon matches.
+ * CustomizationConfig for this block. Bookmark state is read from DbUtil on each bind. The save
+ * button toggles it and then refreshes the icon on every headline row that shows the same card.
+ * That refresh is a partial bind, so it leaves the rest of the row and all banner rows alone.
  */
 package com.callavia.android.feed.adapter
 
@@ -28,15 +29,19 @@
     private val block: Block,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the bookmark state differs. A bind that carries
+         * nothing but this payload sets the save icon and touches no other view.
+         */
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
+
     inner class HeadlineViewHolder(val binding: CardHeadlineBinding): RecyclerView.ViewHolder(binding.root)
 
     // View type 1 is a banner ad, 0 a headline card
     override fun getItemViewType(position: Int): Int {
-        /**
-         * Every asset must be a Card, or this cast throws; onBindViewHolder casts the same way.
-         */
-        val card = block.assets[position] as Card
-        return if (card.isBanner) 1 else 0
+        return if (cardAt(position).isBanner) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +55,23 @@
         return HeadlineViewHolder(itemBinding)
     }
 
+    /**
+     * Sets only the save icon when nothing but the bookmark state changed. In every other case,
+     * including an empty payload list, super passes the row on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (bookmarkOnly && viewHolder is HeadlineViewHolder) {
+            bindBookmark(viewHolder.binding, cardAt(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == 1) {
@@ -58,7 +80,7 @@
             // one block binds the same block.bannerAdUnit.
             bannerHolder.bindViewHolder(block.bannerAdUnit)
         }else {
-            val currentCard = block.assets[position] as Card
+            val currentCard = cardAt(position)
             val holder = viewHolder as HeadlineViewHolder
             val binding = holder.binding
 
@@ -99,18 +121,12 @@
 
             binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
             binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-            // The icon shows the stored bookmark state for this card's uuid at bind time, which is
-            // why the click handler below rebinds the row after toggling.
-            binding.saveButton.setImageResource(
-                if (DbUtil.isBookmarked(currentCard.uuid))
-                    R.drawable.bookmark_fill
-                else R.drawable.bookmark
-            )
+            bindBookmark(binding, currentCard)
             binding.saveButton.setOnClickListener{
                 DbUtil.toggleBookmark(currentCard)
-                // The position is read when the click happens, not captured at bind, so the row
-                // that now holds this card is refreshed even if items moved since.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // Rows are looked up by card when the click happens, so the right ones are
+                // refreshed even if items moved since the bind.
+                notifyBookmarkChanged(currentCard)
             }
             binding.root.setOnClickListener{
                 openAsset(binding.root.context, currentCard, block.style)
@@ -122,5 +138,35 @@
         return block.assets.size
     }
 
+    /**
+     * Every asset must be a Card, or this cast throws.
+     */
+    private fun cardAt(position: Int): Card {
+        return block.assets[position] as Card
+    }
+
+    // The icon shows the stored bookmark state for the card's uuid at the time of this call, which
+    // is why each row showing the card has to be refreshed after a toggle.
+    private fun bindBookmark(binding: CardHeadlineBinding, card: Card) {
+        binding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(card.uuid))
+                R.drawable.bookmark_fill
+            else R.drawable.bookmark
+        )
+    }
+
+    /**
+     * Refreshes the save icon on each headline row whose card has the same uuid as [card], since
+     * a block may list a card more than once. Banner rows have no save icon and are skipped.
+     */
+    private fun notifyBookmarkChanged(card: Card) {
+        for (position in 0 until itemCount) {
+            val other = cardAt(position)
+            if (!other.isBanner && other.uuid == card.uuid) {
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
 
 }
